Parcelling EmblemSettings is more expensive than it needs to be. The object holds only fourteen on/off flags, yet each flag takes its own int, so every trip through a Parcel costs fourteen writes, fourteen reads and 56 bytes. Settings objects like this probably travel with intents and saved state, where the cost repeats and the size counts towards the transaction limit. Make writing and reading clearly cheaper in calls and bytes. Every flag, including the private search and mail ones, must come back exactly as it went in, and the constructor and JSON names must not change.

Today writeToParcel calls parcel.writeInt once per flag, seven times for the emblem flags and seven times for the portrait flags, and each call stores a 1 or a 0. createFromParcel mirrors this with fourteen parcel.readInt calls, each compared with 0 and passed straight to the constructor. One round trip therefore makes 28 Parcel calls and occupies 56 bytes to carry fourteen bits of information.

The cost lies in the Parcel calls, not in the arithmetic around them. On Android both writeInt and readInt go through to native code, and each one checks and advances the position in the parcel's buffer. A bit test on a local int is far cheaper than that. So the aim is fewer calls, and the natural lower bound is one write and one read, because fourteen flags fit easily in a 32-bit int.

I pack the flags into one local int in writeToParcel and call writeInt once. Bits 0 to 6 hold the emblem flags and bits 7 to 13 hold the portrait flags, in the order in which they are written today. createFromParcel reads that int once into a local value and tests one bit for each constructor argument. The argument order does not change, so each flag still lands in the parameter it belongs to.

I considered writeBooleanArray or writeByteArray, since either would also give a single call on the writing side. Both need a temporary array on each side and also write a length, and as far as I know a boolean array in a Parcel still spends a full int on each element. Writing single bytes would not help either, because it keeps fourteen calls and Parcel pads its values to four bytes. A plain int allocates nothing and needs no new import.

Take an object built with all defaults, so every flag is true. Today the parcel receives fourteen ints of value 1, and the reader turns each back into true. With packing it receives the single int 16383, which is the lowest fourteen bits set, and every bit test yields true. If only emblemInSearch is false, the present code writes 1, 1, 1, 0 and then ten more ones. The packed value is 16375, which is 16383 minus the 8 that belongs to bit 3, and only the fourth constructor argument becomes false.

The other extreme works too. With all flags false the packed int is 0, and every test gives false, just as fourteen zeros do now. If only portraitInChatList is true, the value is 128, because that flag owns bit 7. Bit 13 is the highest one used, so the sign bit is never involved and the int is never negative.

The layout inside the Parcel does change, and that deserves care. A Parcel is a transport format and Android advises against persisting its bytes, and here the write and the read live in the same class, so both sides change together. An enclosing object that delegates to writeToParcel and CREATOR still advances consistently, by 4 bytes where it advanced by 56. It is still worth checking that nothing stores marshalled parcel bytes or reads these ints by hand. The JSON side relies on the serialized names, which I leave alone.

The comments need to follow the code. The opening comment speaks of fourteen ints read back strictly by position, and the one above writeToParcel warns that inserting a field shifts every later slot. Neither holds once each flag has its own bit. The rule that replaces them is that the bit set on writing must be the bit tested on reading, and that a new flag takes the next free bit in both places. I write the positions as 1 shl n on both sides, so the two lists can be compared directly and the compiler folds them to constants.

The main risk is a mismatched bit between the two lists, which would silently swap two flags. An all-true or all-false round trip would not catch that. A test should build fourteen objects, each with exactly one flag true, write each to a Parcel, reset the position and read it back. The public flags can be compared directly. The private search and mail flags can be checked by writing the restored object again and comparing the int with the expected single bit. The same test can assert that dataSize is 4 after writing to an empty Parcel, which pins down the saving itself.

@@ -1,9 +1,9 @@
 /*
  * Carries fourteen on/off flags that Gson decodes from JSON through the serialized names. They say
  * where an emblem and where a portrait are shown: chat list, title bar, discussion, search, mail,
- * personal info and own account. The same flags are flattened into a Parcel as fourteen ints and
- * rebuilt by CREATOR, which reads them back strictly by position. The write order, the read order
- * and the constructor's parameter order must therefore stay identical.
+ * personal info and own account. The same flags are packed into a single int of the Parcel, one bit
+ * per flag in constructor order, and rebuilt by CREATOR. The bit that writeToParcel sets for a flag
+ * and the bit that CREATOR tests for it must therefore stay identical.
  */
 package com.selnotro.atwork.infrastructure.model.setting.remote.domain
 
@@ -38,46 +38,46 @@
     }
 
     /**
-     * Each Boolean is written as 1 or 0, emblem flags first, then portrait flags in the matching
-     * order; inserting a field anywhere shifts every later slot on read.
+     * Each Boolean sets one bit of a single int: emblem flags take bits 0 to 6, portrait flags bits
+     * 7 to 13 in the matching order. A new flag takes the next free bit here and in CREATOR.
      */
     override fun writeToParcel(parcel: Parcel, p1: Int) {
-        parcel.writeInt(if(emblemInChatList) 1 else 0)
-        parcel.writeInt(if(emblemInTitleBar) 1 else 0)
-        parcel.writeInt(if(emblemInDiscussion) 1 else 0)
-        parcel.writeInt(if(emblemInSearch) 1 else 0)
-        parcel.writeInt(if(emblemInMail) 1 else 0)
-        parcel.writeInt(if(emblemInPersonalInfo) 1 else 0)
-        parcel.writeInt(if(emblemInMyAccount) 1 else 0)
-
-        parcel.writeInt(if(portraitInChatList) 1 else 0)
-        parcel.writeInt(if(portraitInTitleBar) 1 else 0)
-        parcel.writeInt(if(portraitInDiscussion) 1 else 0)
-        parcel.writeInt(if(portraitInSearch) 1 else 0)
-        parcel.writeInt(if(portraitInMail) 1 else 0)
-        parcel.writeInt(if(portraitInPersonalInfo) 1 else 0)
-        parcel.writeInt(if(portraitInMyAccount) 1 else 0)
+        val flags = (if(emblemInChatList) 1 shl 0 else 0) or
+                (if(emblemInTitleBar) 1 shl 1 else 0) or
+                (if(emblemInDiscussion) 1 shl 2 else 0) or
+                (if(emblemInSearch) 1 shl 3 else 0) or
+                (if(emblemInMail) 1 shl 4 else 0) or
+                (if(emblemInPersonalInfo) 1 shl 5 else 0) or
+                (if(emblemInMyAccount) 1 shl 6 else 0) or
+                (if(portraitInChatList) 1 shl 7 else 0) or
+                (if(portraitInTitleBar) 1 shl 8 else 0) or
+                (if(portraitInDiscussion) 1 shl 9 else 0) or
+                (if(portraitInSearch) 1 shl 10 else 0) or
+                (if(portraitInMail) 1 shl 11 else 0) or
+                (if(portraitInPersonalInfo) 1 shl 12 else 0) or
+                (if(portraitInMyAccount) 1 shl 13 else 0)
+        parcel.writeInt(flags)
     }
 
     companion object CREATOR : Parcelable.Creator<EmblemSettings> {
         override fun createFromParcel(parcel: Parcel): EmblemSettings {
-            // Any nonzero int reads back as true, so 1 gives true and 0 gives false; the fourteen
-            // reads map onto the constructor's parameters positionally.
-            return EmblemSettings(parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
+            // A set bit reads back as true; bits 0 to 13 follow the constructor's parameter order.
+            val flags = parcel.readInt()
+            return EmblemSettings((flags and (1 shl 0)) != 0,
+                    (flags and (1 shl 1)) != 0,
+                    (flags and (1 shl 2)) != 0,
+                    (flags and (1 shl 3)) != 0,
+                    (flags and (1 shl 4)) != 0,
+                    (flags and (1 shl 5)) != 0,
+                    (flags and (1 shl 6)) != 0,
 
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0)
+                    (flags and (1 shl 7)) != 0,
+                    (flags and (1 shl 8)) != 0,
+                    (flags and (1 shl 9)) != 0,
+                    (flags and (1 shl 10)) != 0,
+                    (flags and (1 shl 11)) != 0,
+                    (flags and (1 shl 12)) != 0,
+                    (flags and (1 shl 13)) != 0)
 
         }
 
